Message lookup promises that a failure anywhere in a chain of ~id~ references gives back an empty string rather than an exception. That promise breaks when the references loop. A message that names itself, or two messages that name each other, sends the lookup into endless recursion, and the resulting stack overflow reaches the caller uncaught. One badly edited entry in the UI message bundle should not be able to crash whichever screen asks for it. A circular reference should be handled like any other broken reference, and it should be reported in debug output.

Right now `get` reads the message for an id, scans it for `~id~` references and calls itself on each referenced id before substituting the result. Nothing records which ids are already being expanded higher up in the chain. If `a = Press ~b~` and `b = or ~a~`, then `get("a")` calls `get("b")`, which calls `get("a")` again, and this continues until the stack runs out. A single entry such as `loop = ~loop~` does the same thing in one step.

Everything inside `get` is wrapped in `catch (Exception e)`, and the header comment says that a lookup failure anywhere in the chain gives an empty string. But `StackOverflowError` is an `Error`, not an `Exception`, so it passes straight through that handler. The caller then receives an error that the class was written to prevent, and this happens for a problem in the data file rather than in the code. Every other broken reference, such as a missing id, already becomes an empty string through the `MissingResourceException` path and the check for an empty `replacement`.

My fix is to carry the set of ids whose expansion is in progress. The public `get(String)` keeps its signature and behaviour and delegates to a private overload that takes a `Set<String>`. That overload first tries to add its id to the set. If `add` returns false, the id is already being expanded further up the chain, so this is a cycle. In that case it writes a debug line when `DEBUG_INFO` is on and returns an empty string. Every caller above it already treats an empty replacement as "empty the whole message", so the cycle ends up exactly where a missing id would. The recursive call inside the loop passes the same set along. A `finally` on the existing try removes the id again on the way out.

That removal is required for correctness. Without it, a message that uses the same reference twice would be treated as a cycle. Take `greeting = ~name~ and ~name~` with `name = Bob`. The first expansion of `name` adds it to the set. If it stayed there, the second expansion would find it, return empty, and blank the whole greeting. With the removal in `finally`, the set holds only the current path from the root to the id being expanded. Shared references, whether repeated in one message or reached by two different routes, expand normally, and the result stays "Bob and Bob" as it is today. Putting the removal in `finally` instead of before each return also covers the exception path, so the set is still correct after a missing id somewhere deeper.

The cycle check sits outside the try because an id that was rejected as a cycle was never added by that call. If the check were inside the try, the `finally` would remove it and wrongly take the ancestor's entry out of the set. Placing the check before the try means the call that added the id is the only one that removes it.

I also considered two other options. A fixed depth limit would stop the overflow, but it is an arbitrary number. It could reject a legitimately deep chain, and it would let a cycle run many levels deep before giving up, with no indication of which id caused it. Catching `StackOverflowError` next to `Exception` would also keep the error from reaching callers. However, it means recovering from a blown stack in a method that runs on UI paths, and it still gives no clue about the offending entry. A third option, checking the whole bundle for cycles in the constructor, would turn a data problem into a `StartupException` for a bundle that loads without trouble today, which changes construction behaviour. Tracking the current path handles the problem at the point where it happens and adds very little cost.

Here is a concrete example. Under the present lines, `get("a")` with `a = Press ~b~` and `b = or ~a~` never returns normally and throws `StackOverflowError`. Under the new lines, the call for `a` adds `a`, finds `~b~`, and recurses with `{a}`. The call for `b` adds `b`, finds `~a~`, and recurses with `{a, b}`. That call fails to add `a`, logs the circular reference and returns "". The call for `b` sees an empty replacement and returns "". The call for `a` does the same, and the caller gets "" with the set empty again. A `loop = ~loop~` entry gives "" after one level. `Hello ~user~` with `user = Bob` still gives "Hello Bob".

Some parts stay exactly as they are. The shared `myPatternMatcher` is still read for group 1 before the recursive call, so the nested calls that reuse it do not disturb the value being substituted. The `Util.substitute` call and its single replacement are unchanged. The public method has the same signature, so existing callers compile and get the same strings for every acyclic message. The only output that changes is for cyclic messages: they now give an empty string where they used to throw.

Two comments need updating so they stay true. The file header's sentence about failures in the chain should say that a circular reference counts as one. The note above the empty-replacement check should mention cycles next to missing ids. I also need two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

Tests should cover these cases. A self-referencing id returns "". A two-entry cycle returns "" from both ends. A three-entry cycle reached through an outer message that is not itself in the cycle also returns "" for that outer message. A message that repeats one reference, and a message that reaches the same id through two different intermediate ids, both still expand fully. A missing id inside a chain still gives "". After a cyclic lookup, a normal lookup of one of the ids involved in the cycle still behaves normally, which confirms that each call starts with a fresh set.

@@ -2,8 +2,9 @@
  * Loads UI message text from a properties bundle on disk and returns it by id, expanding any ~id~
  * reference inside a message by looking up that id the same way. The constructor opens the bundle
  * file and compiles the reference pattern once, and get reuses that shared matcher and pattern on
- * every call. A lookup failure anywhere in the chain of references yields an empty string instead
- * of an exception.
+ * every call. A lookup failure anywhere in the chain of references, including a reference that
+ * leads back to an id whose expansion is still in progress, yields an empty string instead of an
+ * exception.
  */
 package UIMessages;
 
@@ -20,8 +21,10 @@
 import org.apache.oro.text.regex.Util;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 public class UIMessagesMgr implements UIMessages_2 {
 
@@ -72,19 +75,36 @@
     }
 
     public String get(String anId) {
+        return get(anId, new HashSet<String>());
+    }
+
+    /*
+     * Expands anId, where anExpanding holds the ids whose expansion is in progress further up the
+     * chain of references. An id that is already in the set closes a cycle and expands to an
+     * empty string; each id is removed again on the way out, so an id referenced more than once
+     * without a cycle still expands every time.
+     */
+    private String get(String anId, Set<String> anExpanding) {
+        if (!anExpanding.add(anId)) {
+            if (DEBUG_INFO) {
+                CommonUtil.debug("circular reference in resource file at ID: " + anId);
+            }
+            return new String("");
+        }
         try {
             String message = new String(myRB.getString(anId));
             PatternMatcherInput input = new PatternMatcherInput(message);
 
             // The matcher scans the text as first loaded, while each substitution edits the
             // working copy and replaces only its first remaining reference, already expanded
-            // recursively. Example: "Hello ~user~" with user=Bob becomes "Hello Bob".
+            // recursively with the same set of ids in progress. Example: "Hello ~user~" with
+            // user=Bob becomes "Hello Bob".
             while (myPatternMatcher.contains(input, myPattern)) {
                 String pstring = myPatternMatcher.getMatch().group(1);
 
-                String replacement = get(pstring);
-                // An empty expansion, which also covers a referenced id that is missing, empties
-                // the whole message instead of leaving a gap.
+                String replacement = get(pstring, anExpanding);
+                // An empty expansion, which also covers a referenced id that is missing or that
+                // leads back into a cycle, empties the whole message instead of leaving a gap.
                 if (replacement.equals("")) {
                     return new String("");
                 }
@@ -103,6 +123,8 @@
                 }
             }
             return new String("");
+        } finally {
+            anExpanding.remove(anId);
         }
     }
 }
